The sticker view lets callers select or deselect a layer only by passing the layer object itself. Anything that wants to walk through the layers, such as "next layer" and "previous layer" buttons, keyboard or accessibility navigation, or restoring a selection by position, has to fetch the layer list, find the current index and handle wrap-around on its own. Every such caller repeats that logic and can get it slightly wrong. The view should offer index-based access and stepping through layers, wrapping at both ends, without breaking existing implementations.

The interface gives object-based selection: `selectLayer`, `deselectLayer` and `isSelected` each take a `TransformableItem`, and `getCurrentLayer` returns the active one. It also exposes `getLayersList`, `getStickerCount` and `indexOfLayer`, so the raw material for positional navigation is already there. What it lacks is any operation phrased in terms of position. A caller that wants to move the selection to the next layer has to read the list, look up the current layer's index, decide what happens at the ends, deselect the old layer and select the new one. That is the gap I want to close.

This belongs on the interface and not in a helper class. The static utilities that already take an `IStickerView` only flip flags and remove layers. Navigation depends on the view's own notion of which layer is current and what order the layers are in. Implementations may also want to override it, for example to skip layers that are not selectable. Default methods are the right tool for that. They build only on abstract methods the interface already declares, so every existing implementation keeps compiling without change, and any implementation can replace the behaviour later.

I am adding six small pieces, each beside the member it is closest to. `getLayerAt(int)` sits next to `getStickerCount`. It returns the layer at a position, or null when the list is null or the index is out of range, so callers never have to guard `List.get`. `getCurrentLayerIndex()` sits next to `indexOfLayer`. It returns -1 when nothing is current; otherwise it returns whatever `indexOfLayer` gives for the current layer. That is probably -1 when the current layer is not in the list, and this still has to be checked against the implementation.

`selectLayerAt(int)` sits next to `getLayersList`. It resolves the target through `getLayerAt` and returns null without touching the selection when the index is invalid. Otherwise it deselects the current layer if it is a different object, selects the target and returns it. I deselect explicitly rather than relying on `selectLayer` to replace the old selection, because the interface keeps `deselectLayer` as a separate operation, and I cannot assume from the contract alone that selecting one layer clears another. When the target is already current I skip the deselect, so a listener never sees a spurious deselect/select pair for the same layer.

The stepping logic is `selectAdjacentLayer(int offset)`, placed with `hasSelection`. `selectNextLayer` and `selectPreviousLayer` sit after `getCurrentLayer` and call it with +1 and -1. If the list is empty or null it returns null and does nothing. If there is no current layer, or the current one is not found (index below zero), a non-negative offset starts at the first layer and a negative offset starts at the last one. That matches what a "next" or "previous" button should do from an empty selection. Otherwise the target is the current index plus the offset, wrapped into the range 0 to size-1.

I could have clamped at the ends instead of wrapping, but wrapping is what cycling buttons and tab-style navigation expect. Clamping would also need a way to report "nothing happened", which the returned layer already covers for the empty case. I also considered a boolean return. Returning the newly selected layer lets the caller act on it right away, for example scrolling a thumbnail strip to it, without a second `getCurrentLayer` call.

The wrap arithmetic needs care. Java's `%` keeps the sign of the dividend, so I reduce the offset with `offset % size` first. That keeps `currentIndex + step` far away from integer overflow even for extreme offsets. Then I apply `((currentIndex + step) % size + size) % size`, which always lands in range.

Take three layers. With the current layer at index 2, next gives step 1 and (2+1)%3 = 0, so it selects the first layer. With the current layer at index 0, previous gives step -1: (0-1)%3 is -1, adding 3 gives 2 and 2%3 is 2, so it selects the last layer. An offset of -4 from index 0 reduces to step -1 and also ends at 2. An offset of 5 from index 0 reduces to step 2 and ends at 2. With no current layer, next selects index 0 and previous selects index 2. With an empty list both return null and the selection is left alone. Today none of this exists: the same request means hand-written list handling in each caller, and a caller that forgets the negative-modulo case gets an `IndexOutOfBoundsException` from index -1.

Offset 0 with a current layer resolves to the current layer itself. The method then selects it again, without a deselect, and returns it. That is harmless and keeps the method total.

There are known limits I accept for the default. The interface has no way to ask whether a layer is selectable. `setLayerSelectable` only has a setter. So the default steps onto every layer in `getLayersList`, including any the implementation has marked non-selectable. If the list also contains helper layers such as a watermark or background mask, they would probably be visited too; that depends on how the concrete view builds its list and still needs checking. An implementation that needs filtering can override `selectAdjacentLayer`, and the two convenience methods will follow automatically because they delegate to it. I also read `getLayersList` once to compute the target, but `selectLayerAt` reads it again through `getLayerAt`, so a list that changes mid-call can produce a stale index.

Nothing already declared changes signature or behaviour. Existing callers, such as the utilities that call `removeLayer` or apply option and state flags, compile and behave exactly as before. No imports are needed: `List`, `Nullable` and `TransformableItem` are already imported.

A test should pin down several things. It should check wrap-around in both directions on a three-layer list. It should check that both directions start correctly from an empty selection, and that an empty list returns null without calling `selectLayer` or `deselectLayer`. It should check that `selectLayerAt` with -1 or with the size returns null and leaves the selection alone. It should check that switching between two different layers calls `deselectLayer` on the old one exactly once, and that reselecting the current layer does not call it. Finally, large positive and negative offsets should reduce to the expected index. A simple fake implementation that records select and deselect calls is enough for all of these.

@@ -29,6 +29,18 @@
  */
 public interface IStickerView {
     int getStickerCount();
+
+    /**
+     * 按索引获取图层，索引越界或没有图层时返回 null
+     */
+    @Nullable
+    default TransformableItem getLayerAt(int index) {
+        List<TransformableItem> layers = getLayersList();
+        if (layers == null || index < 0 || index >= layers.size()) {
+            return null;
+        }
+        return layers.get(index);
+    }
 
     Matrix getImageMatrix();
     ColorFilter getColorFilter();
@@ -45,6 +57,24 @@
     TransformableItem getCurrentLayer();
 
     /**
+     * 选中下一个图层，到达末尾后回到第一个
+     * @return 新选中的图层，没有图层时返回 null
+     */
+    @Nullable
+    default TransformableItem selectNextLayer() {
+        return selectAdjacentLayer(1);
+    }
+
+    /**
+     * 选中上一个图层，到达开头后回到最后一个
+     * @return 新选中的图层，没有图层时返回 null
+     */
+    @Nullable
+    default TransformableItem selectPreviousLayer() {
+        return selectAdjacentLayer(-1);
+    }
+
+    /**
      * 获取抠图图层列表
      */
     List<CompositeBitmapSticker> getCutoutLayerList();
@@ -57,6 +87,24 @@
 
     LayerOperationListener getLayerOperationListener();
     List<TransformableItem> getLayersList();
+
+    /**
+     * 选中指定索引的图层，索引越界时不改变当前选中状态
+     * @return 被选中的图层，索引越界时返回 null
+     */
+    @Nullable
+    default TransformableItem selectLayerAt(int index) {
+        TransformableItem target = getLayerAt(index);
+        if (target == null) {
+            return null;
+        }
+        TransformableItem current = getCurrentLayer();
+        if (current != null && current != target) {
+            deselectLayer(current);
+        }
+        selectLayer(target);
+        return target;
+    }
     IStickerView setDrawEnabled(boolean drawEnabled);
 
     BitmapLayer createMaskLayer(Bitmap bitmap);
@@ -106,6 +154,28 @@
     void cancelDrawing();
     void setScaleType(ImageView.ScaleType scaleType);
     boolean hasSelection();
+
+    /**
+     * 按偏移量循环切换选中图层；没有当前图层时，正向从第一个开始，反向从最后一个开始
+     * @return 新选中的图层，没有图层时返回 null
+     */
+    @Nullable
+    default TransformableItem selectAdjacentLayer(int offset) {
+        List<TransformableItem> layers = getLayersList();
+        if (layers == null || layers.isEmpty()) {
+            return null;
+        }
+        int size = layers.size();
+        int currentIndex = getCurrentLayerIndex();
+        int target;
+        if (currentIndex < 0 || currentIndex >= size) {
+            target = offset >= 0 ? 0 : size - 1;
+        } else {
+            int step = offset % size;
+            target = ((currentIndex + step) % size + size) % size;
+        }
+        return selectLayerAt(target);
+    }
     boolean hasBackground();
     void setViewVisibility(int visibility);
     void setApplyTemplateFlag(boolean applyTemplateFlag);
@@ -124,6 +194,14 @@
     void setbackgroundClickEnable(boolean backgroundClickEnable);
     void setEnableDoubleClickTip(boolean enable);
     int indexOfLayer(TransformableItem sticker);
+
+    /**
+     * 当前选中图层在图层列表中的索引，没有选中图层时返回 -1
+     */
+    default int getCurrentLayerIndex() {
+        TransformableItem current = getCurrentLayer();
+        return current == null ? -1 : indexOfLayer(current);
+    }
     void setPaddings(int topMargin, int bottomMargin, int leftMargin, int rightMargin);
     void setIcons(boolean openIconConfig);
     void moveLayerBy(TransformableItem sticker, float dx, float dy);
